The board codes behind the ranking lists are spelled out three times in the market index fragment: once when the requests are built, and once in each of the two reply branches, where they appear as full codes in one and low 16 bits in the other. The item counts 10 and 11 that separate the rising list from the falling list are repeated the same way. Changing one place and missing another silently leaves a list without data. Each list's code and item count should be stated once, with today's requests and list positions unchanged.

The fragment asks for seven ranking lists through buildRequest, and each call carries its own literal board code and item count. When a reply comes back, a chain of comparisons decides which list position it belongs to, and that chain holds the same board codes again. There are two such chains, so the knowledge of which code feeds which list lives in three places.

The two chains do not look alike, and that makes the repetition worse. One compares list type 0x48 with full codes such as 0x200081f8, while the other compares list type 0x00 with short codes such as 0x81f8. They are the same codes with the upper half dropped: 0x20009490 becomes 0x9490 and 0x20000008 becomes 0x08. A maintainer has to apply that relation by hand, because the comments mention it but nothing in the comparisons enforces it.

The item count is coupled even more tightly. The rising and falling requests use the same code, 0x200081f8, and the same sort field, 0x01. Only the order byte and the count differ, and a reply is told apart by its count: 10 goes to position 0 and 11 goes to position 1. So the number handed to buildRequest is not just a size. It is also half of the key by which the reply is recognised, and it is written out again in both chains.

The failure this invites is a quiet one. Suppose someone raises the falling request from 11 to 12 and leaves the comparisons alone. A reply of list type 0x48, code 0x200081f8 and count 12 enters the first case, matches neither 10 nor 11, and sends no message at all. The update hook after the chain still runs, no exception is thrown, and position 1 simply never receives fresh data.

I therefore want one statement of what each position asks for, used in both directions. Two small constant arrays indexed by list position are enough: RANKING_CODES for the board codes and RANKING_QUANTITIES for the item counts. buildRequest then takes a position instead of a code and a count and reads both values from the arrays. The sort order and sort field stay as arguments, because no reply is ever matched on them.

For the reply side I put the matching into a single method, findRankingPosition, which receives the protocol, list type, code and count and returns a position or -1. Both branches call it and send the list message only when the result is not negative. That guard replaces the implicit behaviour of the present chains, where an unmatched reply falls off the end and nothing is sent.

I considered giving each branch its own table, one with full codes and one with short codes. That would shorten the chains but keep the duplication I am trying to remove. Deriving the short form with a mask of 0xffff is better, since all the short codes in the present comparisons are exactly the low 16 bits of the requested ones. They also remain distinct after masking, apart from the rising and falling pair, which already share a full code.

Remembering the sent codes in instance fields while the batch is being built would be another route. I do not like it, because recognising a reply would then depend on a request having been built first, and the values never vary between refreshes anyway. A small class holding one list's parameters would also work, but for two numbers per position it brings more ceremony than clarity.

Take the reply with list type 0x48, code 0x200081f8 and count 11. Today the first case of the full-code chain matches, the inner test for 10 fails, the one for 11 succeeds, and the list goes to position 1. In the new method index 0 has the right code but wants 10, so the loop moves on; index 1 has the same code and wants 11, so it returns 1. With count 9 both entries refuse, no later code matches, and the result is -1, which sends nothing, just as now.

Now a short-code reply with protocol 0xb8b, list type 0x00, code 0x9490 and count 6. The present chain goes past 0x81f8 and 0x80a0 and sends the list to position 3. The new loop masks 0x20009490 down to 0x9490 at index 3 and returns 3. The count of 6 must not get in the way, because only the first two positions are checked against their quantity today. I keep that rule explicitly, with a comment giving the reason, so that a short list for any other ranking is still shown.

The list without price limits stays outside the arrays. Its request uses list type 0x4a, and its reply is recognised by list type alone, 0x4a in the full-code chain and 0x39 in the short-code one, whatever code it carries. It sits at position 7, directly after the seven table entries, so the method returns the length of the code array for it. Forcing it into the table would suggest that its code matters for matching, which it does not.

List types that a branch accepts but does not route have to keep ending in nothing. In the short-code branch 0x48 and 0x4a match no case today, and in the full-code branch 0x00 and 0x39 match none. Since the method picks the expected list type from the protocol, those combinations return -1. The update hook stays after the routing in both branches, so it still runs for them.

On the wire nothing may move. The writes in buildRequest keep their order, and the seven calls yield the same codes, order bytes, sort fields and counts as before, with their tags untouched. buildRequest is private, so its new signature concerns only this class. The market manager and the fragments that host this screen create it with the argument-free constructor, which I leave alone.

A test should pin down the matching as a table: each of the seven codes in full form with list type 0x48 and in short form with list type 0x00, each landing on its own position. It should add counts 10, 11 and 9 for the shared code, an odd count for one of the others, both list types of the list without limits, and the unrouted types giving -1. Comparing the bytes of the seven built requests with today's would cover the sending side. The method is private and static, so such a test probably has to reach it through handleResponse or by reflection.

@@ -81,6 +81,17 @@
 	 * zero.
 	 */
 	private boolean indexEnabled = false;
+	/**
+	 * Board codes of the type 0x48 ranking lists, indexed by list position. They are sent in the
+	 * requests and used again to find the list a reply belongs to.
+	 */
+	private static final int[] RANKING_CODES = { 0x200081f8, 0x200081f8, 0x200080a0, 0x20009490,
+			0x200081f9, 0x20000008, 0x20008081 };
+	/**
+	 * Item counts asked for, indexed by list position. Positions 0 and 1 share a board code, so
+	 * their counts must differ: the reply's count is all that tells them apart.
+	 */
+	private static final int[] RANKING_QUANTITIES = { 10, 11, 10, 10, 10, 10, 10 };
 
 	/**
 	 * Sets the base-screen configuration fields before any view exists, and fills indexCodes early
@@ -168,19 +179,19 @@
 		}
 	}
 
-	// Ranking request for one board category: sort field, sort order, item count
-	private PacketWriter buildRequest(int category, int stockType, int field, int quantity) {
+	// Ranking request for one list position: board code and item count come from the tables above
+	private PacketWriter buildRequest(int vpos, int stockType, int field) {
 		// The packet layout is the 2990 list's: list type 0x48 (short), an int category code, a byte sort
 		// field, a byte sort order (0 or 1), a zero short, then the item count (short).
 		PacketWriter writer = new PacketWriter(0xbae);
 		// The caller's field argument is written before stockType, so the byte order on the wire
 		// differs from the parameter order.
 		writer.writeShort(0x48);
-		writer.writeInt(category);
+		writer.writeInt(RANKING_CODES[vpos]);
 		writer.writeByte(field);
 		writer.writeByte(stockType);
 		writer.writeShort(0x00);
-		writer.writeShort(quantity);
+		writer.writeShort(RANKING_QUANTITIES[vpos]);
 		return writer;
 	}
 
@@ -195,25 +206,25 @@
 		// 1.
 		PacketWriter[] wirtes = new PacketWriter[9];
 		// 科创板-涨幅榜
-		wirtes[0] = buildRequest(0x200081f8, 0x00, 0x01, 10);
+		wirtes[0] = buildRequest(0, 0x00, 0x01);
 		wirtes[0].setTag("科创板-涨幅榜" + text + " TIME=" + timeStamp);
 		// 科创板 -跌幅榜
-		wirtes[1] = buildRequest(0x200081f8, 0x01, 0x01, 11);
+		wirtes[1] = buildRequest(1, 0x01, 0x01);
 		wirtes[1].setTag("科创板-跌幅榜" + text + " TIME=" + timeStamp);
 		// 科创板-5分钟涨跌幅
-		wirtes[2] = buildRequest(0x200080a0, 0x00, 0x19, 10);
+		wirtes[2] = buildRequest(2, 0x00, 0x19);
 		wirtes[2].setTag("科创板-5分钟涨跌幅" + text + " TIME=" + timeStamp);
 		// 科创板-资金流入
-		wirtes[3] = buildRequest(0x20009490, 0x00, 0x11, 10);
+		wirtes[3] = buildRequest(3, 0x00, 0x11);
 		wirtes[3].setTag("科创板-资金流入" + text + " TIME=" + timeStamp);
 		// 科创板-换手率榜
-		wirtes[4] = buildRequest(0x200081f9, 0x00, 0x15, 10);
+		wirtes[4] = buildRequest(4, 0x00, 0x15);
 		wirtes[4].setTag("科创板-换手率榜");
 		// 科创板-量比
-		wirtes[5] = buildRequest(0x20000008, 0x00, 0x14, 10);
+		wirtes[5] = buildRequest(5, 0x00, 0x14);
 		wirtes[5].setTag("科创板-量比");
 		// 科创板-成交额
-		wirtes[6] = buildRequest(0x20008081, 0x00, 0x03, 10);
+		wirtes[6] = buildRequest(6, 0x00, 0x03);
 		wirtes[6].setTag("科创板-成交额");
 
 		// This entry uses list type 0x4a instead of 0x48, and its replies are routed to list 7
@@ -338,6 +349,31 @@
 			((TextView) countLayout.findViewById(R.id.pp)).setText(indexCounts.shFlat + indexCounts.szFlat + "家");
 			((TextView) countLayout.findViewById(R.id.xd)).setText(indexCounts.shDown + indexCounts.szDown + "家");
 		}
+	}
+
+	/**
+	 * Finds the list position a ranking reply belongs to, or -1 when no list takes it. Protocol
+	 * 0xb8b uses other list types than 0xbae and carries only the low 16 bits of the board code.
+	 */
+	private static int findRankingPosition(int protocol, int listType, int code, int count) {
+		boolean shortCode = protocol == 0xb8b;
+		// The list without price limits is known by its list type alone and sits right after the
+		// lists in the tables.
+		if (listType == (shortCode ? 0x39 : 0x4a)) {
+			return RANKING_CODES.length;
+		}
+		if (listType != (shortCode ? 0x00 : 0x48)) {
+			return -1;
+		}
+		for (int i = 0; i < RANKING_CODES.length; i++) {
+			int expected = shortCode ? RANKING_CODES[i] & 0xffff : RANKING_CODES[i];
+			// Only positions 0 and 1 share a code and need the count; the other lists accept any
+			// count.
+			if (code == expected && (i > 1 || count == RANKING_QUANTITIES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void sendListMessage(int vpos, ArrayList<MarketStockVo> list) {
@@ -429,26 +465,9 @@
 						dr.close();
 						// In this branch, list types 0x48 and 0x4a are decoded but match no
 						// routing case, so only onStockListUpdated runs for them.
-						if (category == 0x00 && size == 0x81f8) {
-							if (count == 10) {
-								sendListMessage(0, list);
-							} else if (count == 11) {
-								sendListMessage(1, list);
-							}
-						} else if (category == 0x00 && size == 0x80a0) {
-							// 5分钟
-							sendListMessage(2, list);
-						} else if (category == 0x00 && size == 0x9490) {
-							sendListMessage(3, list);
-						} else if (category == 0x00 && size == 0x81f9) {
-							sendListMessage(4, list);
-						} else if (category == 0x00 && size == 0x08) {
-							sendListMessage(5, list);
-						} else if (category == 0x00 && size == 0x8081) {
-							sendListMessage(6, list);
-						} else if (category == 0x39) {
-							// List type 0x39 goes to list 7 whatever its category code.
-							sendListMessage(7, list);
+						int vpos = findRankingPosition(content.protocol, category, size, count);
+						if (vpos >= 0) {
+							sendListMessage(vpos, list);
 						}
 						// Called after any ranking reply of these types, whether or not a list
 						// message was sent.
@@ -575,27 +594,9 @@
 						// For example, the reply to entry 0 has list type 0x48, category
 						// 0x200081f8 and count 10, so it fills list 0; entry 1's reply differs
 						// only in count 11 and fills list 1.
-						if (category == 0x48 && size == 0x200081f8) {
-							if (count == 10) {
-								sendListMessage(0, list);
-							} else if (count == 11) {
-								sendListMessage(1, list);
-							}
-						} else if (category == 0x48 && size == 0x200080a0) {
-							// 5分钟
-							sendListMessage(2, list);
-						} else if (category == 0x48 && size == 0x20009490) {
-							sendListMessage(3, list);
-						} else if (category == 0x48 && size == 0x200081f9) {
-							sendListMessage(4, list);
-						} else if (category == 0x48 && size == 0x20000008) {
-							sendListMessage(5, list);
-						} else if (category == 0x48 && size == 0x20008081) {
-							sendListMessage(6, list);
-						} else if (category == 0x4a) {
-							// List type 0x4a comes only from entry 7, which is why its category
-							// code is not checked.
-							sendListMessage(7, list);
+						int vpos = findRankingPosition(content.protocol, category, size, count);
+						if (vpos >= 0) {
+							sendListMessage(vpos, list);
 						}
 						// The same update hook as in the 0xb8b path.
 						onStockListUpdated();
